The referral facade tests pack several behaviours into single methods. One test creates, lists, views, modifies, attaches to and cancels a referral. Another both chooses a provider and removes it. If an early check fails, everything after it goes unchecked and the test name does not say what broke. The follow-up test also claims that no alert starts when the setting is NO, but only tries it unset and YES.

Each of these stages should pass or fail by itself, with no existing check lost. The follow-up rules should be covered for NO, and for a referral that needs no follow-up.

The test called referralOfCase is really five tests in a row. It creates a referral, checks the listing for the case, reads the details and the context panel, changes the reason, attaches a document and finally cancels. All of it hangs off one key and one method, so the first assertion that fails ends the run for every stage behind it.

A concrete example shows the cost. Suppose listAttachments returns the description "Assessment form" where the test expects "Assessment". Today referralOfCase fails at that comparison, the cancellation below it never executes, and the test name only says that something about a referral of a case is wrong. With the stages apart, attachDocumentToReferral fails alone and cancelReferralOfCase still gives its own verdict, because it does not look at the attachment list at all.

The provider test has the same shape. It ends its checks on the clients for update and then goes straight on to read a role ID and a version number and remove the provider. Removal is a separate operation with its own keys, and it deserves to be reported separately from choosing a provider.

The follow-up test has a different gap. Its comment says the alert process starts when the setting is YES and not when it is NO, yet the body submits once with the setting unset and once with YES. NO is never set. If the facade took any value at all as a request for alerts, then unset would give the same count as before, YES would give the alert, and the present test would pass while its own comment was false. With NO actually set, the same fault would move the count from, say, 3 to 4 where 3 is expected, and the new case would fail.

There is a second condition behind the alert: the referral has to ask for a follow-up. None of the submissions in that test tries the setting at YES with a referral that does not. I add that as its own case, using the create helper, which as far as I know leaves the follow-up indicator at its default of false.

That last case needs some care with counting. The create helper also sets up the case fixture, so a count taken before calling it could be disturbed if the fixture itself starts a process. I have not established whether it does. So rather than compare sizes, the case looks at the processes started since the count was taken and asserts that none of them is REFERRALFOLLOWUPALERT. For the NO case the fixture has already run inside followUpReferral before the count, so comparing sizes is exact there.

For the split itself I considered leaving the long methods alone and only adding messages to the assertions. That would name the failing stage but would still hide the later ones, which is the larger half of the problem. Making the tests depend on each other's data is worse, since writes are probably undone after each test and JUnit promises no order. Each test therefore creates the referral it needs.

Two stages are needed by more than one test, so they become small private methods. modifyReason reads the referral, copies its details, sets the reason to "Needs family counselling", keeps the selected clients and updates it. attachAssessment builds the document and attaches it. Both sit just ahead of the first test that uses them, so the code that does the work stays where a reader of that stage expects it. The test that a modification starts no second alert spells out the same read, copy and update, and it can call modifyReason and keep only its own counting.

Cancellation has an edge that a careless split would lose. Today the version number it passes is read after a modification and an attachment, so the cancellation is exercised on a referral that has already moved on from its first state. If the new test cancelled a freshly created referral, a facade that always expected the initial version would slip through. cancelReferralOfCase therefore modifies and attaches first, and only then reads the version.

The final check of that test is that the case lists 0 referrals. In the long method, the earlier listing proved that the referral had been there to begin with. On its own, a size of 0 would also be satisfied by a listing that never returns anything. I assert a size of 1 before cancelling; the comment on the listing check says the fixture's case has only this referral, so the number is exact.

The removal test has the same trap, since it ends by reading a role ID of 0. For its starting point I use followUpReferral, whose details already name a provider, and submit them. That avoids repeating the search and the offering. Before removing anything the test checks that the referral reads back with the provider's name, so the 0 at the end can only come from the removal. It also means removal is exercised for a provider named at creation, while the representative's test still removes one that was probably chosen afterwards.

Some comments have to follow. The representative's test contrasts its two reads in one transaction with providerOfReferral, but the separate reads now belong to removeProviderOfReferral, so the comment must name that. The description of providerOfReferral may no longer say that it removes the provider. In the follow-up tests, the remark about submitting the same details a second time stops being true, because each case builds and submits its own.

The setting is a system property, so it outlives a test method. Both new cases that set it clear it in a finally block, as the existing one does, so a failing assertion cannot leave NO or YES behind for the unset case. I keep that pattern at each place, since the value and the calls inside the block differ from case to case.

What the tests should pin down is then readable from their names: listing, viewing, modifying, attaching and cancelling for a case's referral; choosing and removing for a provider; unset, NO, no follow-up and YES for the alert. The YES case keeps its name and its checks on the process name and the referral ID. Nothing outside the tests changes. The two behaviours asserted for the first time, NO and no follow-up, still have to be confirmed against the facade by running them.

@@ -114,17 +114,27 @@
     return details;
   }
 
-  /** Create, list, view, modify, attach a document, and cancel a referral of a case. */
-  @Test
-  public void referralOfCase() throws Exception {
-    final Referral facade = ReferralFactory.newInstance();
-    final ReferralKey key = create(facade);
+  /** A referral of a case is listed for the case under the name of its service. */
+  @Test
+  public void listReferralOfCase() throws Exception {
+    final Referral facade = ReferralFactory.newInstance();
+    create(facade);
     final ListReferralsKey caseKey = new ListReferralsKey();
     caseKey.relatedObjectID = ServiceDeliveryFixture.caseID;
     start();
     // The fixture's case has only this referral, so it is the first one listed.
     assertEquals("Family Therapy",
       facade.listReferralsForCase(caseKey).referralDtls.get(0).serviceName);
+  }
+
+  /**
+   * A newly created referral is viewed: its details, the clients of its case and its context
+   * panel.
+   */
+  @Test
+  public void referralOfCase() throws Exception {
+    final Referral facade = ReferralFactory.newInstance();
+    final ReferralKey key = create(facade);
     start();
     final ReadReferralDetails read = facade.readReferralDetails(key);
     assertEquals("Needs counselling", read.referralDtls.reason);
@@ -138,7 +148,13 @@
     start();
     // The context panel name begins with the service name and may carry more text after it.
     assertTrue(facade.readContextPanelDetails(key).name.startsWith("Family Therapy"));
-
+  }
+
+  /** Changes the reason of a referral to "Needs family counselling" and nothing else of it. */
+  private static void modifyReason(final Referral facade, final ReferralKey key)
+    throws Exception {
+    start();
+    final ReadReferralDetails read = facade.readReferralDetails(key);
     // Built from the details just read, with only the reason changed and the same clients kept
     // selected.
     final UpdateReferralDetails modify = new UpdateReferralDetails();
@@ -147,9 +163,21 @@
     modify.clientStringList = read.selectedClients;
     start();
     facade.updateReferral(modify);
+  }
+
+  /** A modified referral is read back with its new reason. */
+  @Test
+  public void modifyReferralOfCase() throws Exception {
+    final Referral facade = ReferralFactory.newInstance();
+    final ReferralKey key = create(facade);
+    modifyReason(facade, key);
     start();
     assertEquals("Needs family counselling", facade.readReferralDetails(key).referralDtls.reason);
-
+  }
+
+  /** Attaches a document described as "Assessment" to a referral. */
+  private static void attachAssessment(final Referral facade, final ReferralKey key)
+    throws Exception {
     final AttachmentLinkDetails attachment = new AttachmentLinkDetails();
     // The attachment is tied to the referral through the referral's ID as its related object.
     attachment.attachmentLinkDtls.relatedObjectID = key.referralID;
@@ -159,9 +187,31 @@
     attachment.attachmentContents = new Blob("text".getBytes());
     start();
     facade.createAttachment(attachment);
+  }
+
+  /** A document attached to a referral is listed among its attachments. */
+  @Test
+  public void attachDocumentToReferral() throws Exception {
+    final Referral facade = ReferralFactory.newInstance();
+    final ReferralKey key = create(facade);
+    attachAssessment(facade, key);
     start();
     assertEquals("Assessment", facade.listAttachments(key).dtls.get(0).attachmentLinkDtls
       .description);
+  }
+
+  /** A referral that has been modified and given a document can still be cancelled. */
+  @Test
+  public void cancelReferralOfCase() throws Exception {
+    final Referral facade = ReferralFactory.newInstance();
+    final ReferralKey key = create(facade);
+    modifyReason(facade, key);
+    attachAssessment(facade, key);
+    final ListReferralsKey caseKey = new ListReferralsKey();
+    caseKey.relatedObjectID = ServiceDeliveryFixture.caseID;
+    start();
+    // Listed until it is cancelled, so the empty list at the end is the cancellation's doing.
+    assertEquals(1, facade.listReferralsForCase(caseKey).referralDtls.size());
 
     final CancelReferralKey cancel = new CancelReferralKey();
     cancel.referralID = key.referralID;
@@ -177,8 +227,8 @@
   }
 
   /**
-   * Choose a provider of the service for a referral, find it on the search (a notification
-   * letter to the provider is added; the clients for update are read), then remove it.
+   * Find a provider of the service on the search and choose it for a referral: a notification
+   * letter to the provider is added, and the clients for update are read.
    */
   @Test
   public void providerOfReferral() throws Exception {
@@ -230,6 +280,19 @@
     assertEquals("RNT2", letters.get(1).documentType);
     start();
     assertTrue(facade.listClientsForUpdate(key).list.size() >= 1);
+  }
+
+  /** The provider named when a referral was created can be removed from it. */
+  @Test
+  public void removeProviderOfReferral() throws Exception {
+    final Referral facade = ReferralFactory.newInstance();
+    final ReferralDetails details = followUpReferral();
+    start();
+    final ReferralKey key = facade.createReferralForCase(details);
+    start();
+    // The referral has its provider to begin with, so the role ID of 0 read at the end is the
+    // removal's doing.
+    assertEquals("Acme Care", facade.readReferralDetails(key).providerName);
 
     start();
     final ReferralRoleKey roleKey = new ReferralRoleKey();
@@ -284,7 +347,7 @@
     final ReferralRoleKey roleKey = new ReferralRoleKey();
     final VersionNoKey version = new VersionNoKey();
     roleKey.referralRoleID = facade.readProviderDetailsForRemove(key).providerReferralRoleID;
-    // Unlike providerOfReferral, both reads share the one transaction started above.
+    // Unlike removeProviderOfReferral, both reads share the one transaction started above.
     version.versionNo = facade.readProviderDetailsForRemove(key).versionNo;
     start();
     facade.removeProvider(roleKey, version);
@@ -294,25 +357,71 @@
   }
 
   /**
-   * A referral to a provider with a follow-up starts the follow-up alert process when the referral
-   * follow-up setting is YES, and not when it is NO.
-   */
-  @Test
-  public void followUpAlertStartedWhenTheSettingIsYes() throws Exception {
+   * A referral to a provider with a follow-up starts no process while the referral follow-up
+   * setting is unset.
+   */
+  @Test
+  public void noFollowUpAlertWhenTheSettingIsUnset() throws Exception {
     final Referral facade = ReferralFactory.newInstance();
     final ReferralDetails details = followUpReferral();
-    // The count before any referral is submitted, compared against the counts after.
+    // The count before the referral is submitted, compared against the count after.
     final int before = WorkflowService.getStartedProcesses().size();
     start();
     facade.createReferralForCase(details);
     // With the setting unset, creating the follow-up referral starts no process.
     assertEquals(before, WorkflowService.getStartedProcesses().size());
+  }
+
+  /** A referral to a provider with a follow-up starts no process when the setting is NO. */
+  @Test
+  public void noFollowUpAlertWhenTheSettingIsNo() throws Exception {
+    final Referral facade = ReferralFactory.newInstance();
+    final ReferralDetails details = followUpReferral();
+    final int before = WorkflowService.getStartedProcesses().size();
     // The setting is read as a system property; the finally block clears it so later tests run
     // without it.
+    System.setProperty(norvora.core.impl.EnvVars.ENV_REFERRAL_FOLLOW_UP_REQUIRED, "NO");
+    try {
+      start();
+      facade.createReferralForCase(details);
+      assertEquals(before, WorkflowService.getStartedProcesses().size());
+    } finally {
+      System.clearProperty(norvora.core.impl.EnvVars.ENV_REFERRAL_FOLLOW_UP_REQUIRED);
+    }
+  }
+
+  /** A referral that requires no follow-up starts no follow-up alert, even when the setting is
+   * YES. */
+  @Test
+  public void noFollowUpAlertWhenNoFollowUpIsRequired() throws Exception {
+    final Referral facade = ReferralFactory.newInstance();
+    final int before = WorkflowService.getStartedProcesses().size();
+    System.setProperty(norvora.core.impl.EnvVars.ENV_REFERRAL_FOLLOW_UP_REQUIRED, "YES");
+    try {
+      create(facade);
+      final java.util.List<WorkflowService.ProcessInstance> started =
+        WorkflowService.getStartedProcesses();
+      // create also sets up the case, so the new processes are checked by name, not by count.
+      for (final WorkflowService.ProcessInstance process
+        : started.subList(before, started.size())) {
+        assertFalse("REFERRALFOLLOWUPALERT".equals(process.processName));
+      }
+    } finally {
+      System.clearProperty(norvora.core.impl.EnvVars.ENV_REFERRAL_FOLLOW_UP_REQUIRED);
+    }
+  }
+
+  /**
+   * A referral to a provider with a follow-up starts the follow-up alert process when the referral
+   * follow-up setting is YES.
+   */
+  @Test
+  public void followUpAlertStartedWhenTheSettingIsYes() throws Exception {
+    final Referral facade = ReferralFactory.newInstance();
+    final ReferralDetails details = followUpReferral();
     System.setProperty(norvora.core.impl.EnvVars.ENV_REFERRAL_FOLLOW_UP_REQUIRED, "YES");
     try {
       start();
-      // The same details are submitted a second time, now with the setting at YES.
       final ReferralKey key = facade.createReferralForCase(details);
       final java.util.List<WorkflowService.ProcessInstance> started =
         WorkflowService.getStartedProcesses();
@@ -439,14 +548,7 @@
       final ReferralKey key = facade.createReferralForCase(details);
       // The count after creation, which includes the follow-up alert that creation started.
       final int started = WorkflowService.getStartedProcesses().size();
-      start();
-      final ReadReferralDetails read = facade.readReferralDetails(key);
-      final UpdateReferralDetails modify = new UpdateReferralDetails();
-      modify.referralDtls.assign(read.referralDtls);
-      modify.referralDtls.reason = "Needs family counselling";
-      modify.clientStringList = read.selectedClients;
-      start();
-      facade.updateReferral(modify);
+      modifyReason(facade, key);
       // The modification keeps the follow-up required and starts no further process.
       assertEquals(started, WorkflowService.getStartedProcesses().size());
     } finally {
